The technical tabs tests check too little of what a command must leave alone. The counter reset test looks at its untouched neighbours only once, after all three resets. It never checks that a counter cleared earlier stays at zero. The universal outputs test never has two outputs on at once. The X10 test ignores the neighbouring units, whether choosing a programme disturbs a unit that is on, and whether stopping a unit disturbs the programme. A command that rewrites a whole byte or field would pass today. The tests should catch this at the step where it happens.

Each step of the tests in this class clicks one button, waits for the centrale's next status frame to show the target value, and then checks very little else. In `raz_des_compteurs` the loop resets counters 0, 5 and 9 in turn. Only after the loop does one `Banc.faire` check that counter 1 still reads "210 h" and counter 6 still reads "7 h". If the second reset (counter 5) also cleared counter 0, nothing would notice, because counter 0 is never read again after its own wait. If a reset briefly disturbed counter 1 and a later frame restored it, the final check would miss that too.

I want the neighbour checks inside the loop, after each wait. Walking the list by index with a `for (int n ...)` loop over an array `remis` holding {0, 5, 9} gives me how many counters were already reset. After step n I can assert that every counter in `remis[0..n-1]` still starts with "0 ", and that counters 1 and 6 still read "210 h" and "7 h". Take the second step, counter 5. Today the only check after it is that counter 5 reads "0 ...". With the new loop I also check that counter 0 still starts with "0 " and that counters 1 and 6 are unchanged. The final block after the loop stays as it is, so no existing check loosens. `i` and `deja` are fresh locals per iteration, so the lambdas can capture them. I need `assertTrue` for the startsWith check, with a message that names the counter, so a static import joins the existing `assertEquals` one.

The universal outputs test only ever has output 7 on, and the one neighbour it checks (output 8) is off. That cannot tell "set bit 6" apart from "replace sorties_aux with bit 6". I add a separate test that switches output 2 on (index 1), then output 7. It asserts output 2 is still green once 7 shows green, and again once 7 has stopped. Then it stops output 2, so the test leaves both outputs off as the existing one does. I prefer a new method to stretching the existing one. The existing test keeps its simple on/off story, and a failure names the independence problem directly. For example, if clicking stop on output 7 also sent byte 3 + 1 as 2, the new test fails at the check after "sortie 7 arrêtée". The old test would still pass.

For X10, the comment says the unit number sits in the low nibble of t[17] and the on/off request in bits 0x80 and 0x40. That packing invites mistakes such as the wrong nibble or the wrong unit. I do not know the starting state of units 2 and 4, because the starting-state comment names only battery, module faults and programme. So I do not assert `a.fond` for them. Instead I read their backgrounds on the EDT before the click, keep them in a `Color[]`, and compare after unit 3 comes on and again after it stops. That needs `java.awt.Color`, which is what `getBackground()` returns, so I import it next to the other imports.

The programme travels in t[16] and X10 in t[17]. After "Programme 4" shows as active, I assert unit 3 is still `a.vert`. After unit 3 stops, I assert `programme_actif` still reads "Programme 4". Today either command could wipe the other's state and the test would pass, because each wait looks only at its own target.

On edge cases: I index `etats_X10[3]`, which assumes at least four units on the tab. X10 addresses a nibble of units, so that is probably fine, but the array size still has to be checked when this runs. All neighbour reads go through `Banc.faire`, so those reads touch Swing components only on the EDT, as elsewhere in the class. Each neighbour check comes after an `attendre` that has seen the target change. So the frame being inspected is one that already reflects the command, not a stale frame from before it.

Nothing outside this class changes. The centrale, the tabs and `Banc` are used only through members and calls the file already uses. What these tests pin down is that each command touches only its own target, at the step where it is sent, not just at the end of the test.

@@ -5,6 +5,9 @@
  * its target.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.awt.Color;
 
 import org.junit.Test;
 
@@ -16,11 +19,24 @@
 		// 1520 is the centrale's first counter, sent in status frame 2.
 		Banc.attendre("compteurs affichés", 5, () -> stats.valeurs_compteurs[0].getText().equals("1520 h"));
 		// chauffage, auxiliaire 3 et compteur d'énergie : chacun son octet de la trame de modification
-		for (int i : new int[] {0, 5, 9}) {
+		int[] remis = {0, 5, 9};
+		for (int n = 0; n < remis.length; n++) {
+			int i = remis[n];
+			int deja = n;
 			// In the modification frame, byte 18 + i resets compteurs[rangs[i]]. Byte 19 clears
 			// counter 0 (heating), and byte 18 clears counter 9 (energy).
 			Banc.faire(() -> stats.boutons_raz[i].doClick());
 			Banc.attendre("compteur " + i + " à zéro", 5, () -> stats.valeurs_compteurs[i].getText().startsWith("0 "));
+			Banc.faire(() -> {
+				// After every step, counters reset earlier stay at zero and counters 1 and 6,
+				// which no reset targets, keep 210 and 7.
+				for (int k = 0; k < deja; k++) {
+					assertTrue("compteur " + remis[k] + " toujours à zéro",
+							stats.valeurs_compteurs[remis[k]].getText().startsWith("0 "));
+				}
+				assertEquals("210 h", stats.valeurs_compteurs[1].getText());
+				assertEquals("7 h", stats.valeurs_compteurs[6].getText());
+			});
 		}
 		Banc.faire(() -> {
 			// Counters 1 and 6 keep 210 and 7, which shows each reset touched only its own
@@ -43,6 +59,23 @@
 	}
 
 	@Test
+	public void deux_sorties_universelles_independantes() throws Exception {
+		Onglet_sorties_universelles sorties = a.onglet_sorties_universelles;
+		// Outputs 2 and 7 each have their own byte (3 + 1 and 3 + 6), so switching one on or off
+		// must leave the other as it is.
+		Banc.faire(() -> sorties.boutons_marche[1].doClick());
+		Banc.attendre("sortie 2 en marche", 5, () -> sorties.etats_sorties[1].getBackground().equals(a.vert));
+		Banc.faire(() -> sorties.boutons_marche[6].doClick());
+		Banc.attendre("sortie 7 en marche", 5, () -> sorties.etats_sorties[6].getBackground().equals(a.vert));
+		Banc.faire(() -> assertEquals(a.vert, sorties.etats_sorties[1].getBackground()));
+		Banc.faire(() -> sorties.boutons_arret[6].doClick());
+		Banc.attendre("sortie 7 arrêtée", 5, () -> sorties.etats_sorties[6].getBackground().equals(a.fond));
+		Banc.faire(() -> assertEquals(a.vert, sorties.etats_sorties[1].getBackground()));
+		Banc.faire(() -> sorties.boutons_arret[1].doClick());
+		Banc.attendre("sortie 2 arrêtée", 5, () -> sorties.etats_sorties[1].getBackground().equals(a.fond));
+	}
+
+	@Test
 	public void x10_programme_et_etat_technique() throws Exception {
 		Onglet_auto_tech tech = a.onglet_auto_tech;
 		// Battery 87, defauts_modules 0x02 (bit 1 set, so module 1 red and module 0 green) and
@@ -55,15 +88,33 @@
 		});
 		// The centrale switches X10 unit (t[17] & 0x0F) on when bit 0x80 of that byte is set, and
 		// off when bit 0x40 is set.
+		Color[] voisins = new Color[2];
+		Banc.faire(() -> {
+			voisins[0] = tech.etats_X10[1].getBackground();
+			voisins[1] = tech.etats_X10[3].getBackground();
+		});
 		Banc.faire(() -> tech.boutons_marche_X10[2].doClick());
 		Banc.attendre("X10 3 en marche", 5, () -> tech.etats_X10[2].getBackground().equals(a.vert));
+		Banc.faire(() -> {
+			// Only unit 3 is named in t[17], so units 2 and 4 keep the state they had before.
+			assertEquals(voisins[0], tech.etats_X10[1].getBackground());
+			assertEquals(voisins[1], tech.etats_X10[3].getBackground());
+		});
 		Banc.faire(() -> {
 			// The centrale keeps t[16] & 7 as the active programme.
 			tech.choix_programme.setSelectedItem("Programme 4");
 			tech.bouton_programme.doClick();
 		});
 		Banc.attendre("programme 4 actif", 5, () -> tech.programme_actif.getText().equals("Programme 4"));
+		// The programme travels in t[16], so it leaves X10 unit 3 switched on.
+		Banc.faire(() -> assertEquals(a.vert, tech.etats_X10[2].getBackground()));
 		Banc.faire(() -> tech.boutons_arret_X10[2].doClick());
 		Banc.attendre("X10 3 arrêté", 5, () -> tech.etats_X10[2].getBackground().equals(a.fond));
+		Banc.faire(() -> {
+			// Stopping the unit leaves the programme and the other units alone.
+			assertEquals("Programme 4", tech.programme_actif.getText());
+			assertEquals(voisins[0], tech.etats_X10[1].getBackground());
+			assertEquals(voisins[1], tech.etats_X10[3].getBackground());
+		});
 	}
 }
